The reward orders screen always opens on the first tab, pending orders. A caller that sends the user here to look at completed orders, or at orders waiting for the user to confirm, cannot say so. The user then has to swipe across by hand every time.

Callers should be able to ask for the tab the screen opens on. If the screen is already in front, a second request should switch to that tab rather than stacking another copy. A missing or out-of-range request must still open on pending orders, so existing plain launches behave exactly as today.

Today the screen builds three fragments in a fixed order: pending, completed, then awaiting user confirmation. It hands them to MyfragmentAdapterPager, sets that adapter on the ViewPager, calls setupWithViewPager, and labels the tabs with getTabAt(0), getTabAt(1) and getTabAt(2). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read, and the page and tab listeners are empty. No caller can influence which tab shows first. Every entry point lands on pending orders, even when the reason for opening the screen was a completed or unconfirmed order.

What I need is an agreed way for a caller to name a tab, and something that reads it once the pager exists. The natural carrier on Android is an Intent extra. I will expose its key as a public constant, EXTRA_TAB. Next to it go three public index constants, TAB_WAIT, TAB_OK and TAB_WAIT_CHECK, so callers write names instead of bare 0, 1 and 2. The label calls also switch to those constants. Then the index a caller passes and the label it lands on are tied to the same names, and the comment about the fragment order deciding the labels stays true. The label texts themselves do not change.

I also want a small static start(Context, int) helper, so callers do not assemble the intent by hand. It needs android.content.Intent, which the file does not import yet, so that import comes along. The helper adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already at the top of the task, a second request is delivered to onNewIntent instead of pushing a duplicate. onNewIntent calls setIntent so getIntent stays current, then switches tabs. It only does so when the new intent actually carries EXTRA_TAB. Some other re-delivered intent without the extra should not snap the user back to the first tab. The helper calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context. A fragment passing getContext() inside an activity is fine.

The reading lives in one private method, selectTabFromIntent. It reads the extra with a default of TAB_WAIT. If the value is negative or not below fragment_list.size(), it falls back to TAB_WAIT. Then it calls viewPager.setCurrentItem(tab, false). Passing false avoids a visible slide animation on first display, which would look odd when the screen has only just appeared. Clamping against fragment_list.size(), not a hard-coded 3, keeps the check right if a page is ever added or dropped. Falling back to the first tab, rather than throwing, matches what the screen does today when nothing is asked for.

initWidght is private, so I can give it the savedInstanceState bundle from onCreate without touching any outside name. The tab is applied only when that bundle is null, meaning a fresh launch. After a rotation the activity is rebuilt with the same intent. Re-applying the extra would fight the ViewPager, which probably saves and restores its own current page through view state, since it has an id. Re-applying would move the user back to the originally requested tab after they had swiped elsewhere. Skipping on recreation leaves that restore alone. It is also why I am not adding my own saved-state key: the pager already covers that case, and a second copy of the index could only drift from it.

The tab must be chosen after setupWithViewPager and after the labels are set. setupWithViewPager rebuilds the tabs from the adapter, and the tab indicator follows the pager's current item once it is linked. Calling setCurrentItem after the link means the TabLayout highlight and the visible page agree.

An alternative the code suggests is to do the switching in the empty onPageSelected or onTabSelected listeners. Those only react to changes that have already happened; they cannot choose the first page. So they stay empty. Another option is to pass the index into the fragments. But the fragments do not decide which page is shown; the pager does, so the pager is the right place.

Compatibility matters for the existing entry point. ExproleFragment builds new Intent(getContext(), MyNewRewardActivity.class) with no extra. That intent reads as TAB_WAIT, so it still opens on pending orders exactly as now. NAME, the class name and onClick are unchanged.

Two examples. An intent with EXTRA_TAB set to 2: under the current lines it opens on 待完成的订单 at index 0. Under the new lines, 2 passes the bound check (2 is below a list size of 3), and the screen opens on 用户待确认订单. An intent with EXTRA_TAB set to 5: currently index 0. With the change, 5 is not below 3, so it falls back to TAB_WAIT and still opens on index 0, with no crash.

A test should pin down four things. A launch with no extra shows index 0. Each of the three constants shows its matching label. Out-of-range values, both negative and too large, fall back to index 0. With the screen on top, a second start call moves the pager without adding a new activity instance. A recreation test should also confirm that after swiping to another tab and rotating, the user stays on the swiped tab, not the one from the intent. The existing screen test that instantiates this class by name should keep compiling, since no public member it could use is removed.

@@ -8,6 +8,7 @@
 package com.example.han56.smallschool.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,21 @@
     Context context;
     int i;
     public static final String NAME="MyRewardActivity";
+    // Callers put a tab index under this key to choose the tab the screen opens on.
+    public static final String EXTRA_TAB="tab_index";
+    public static final int TAB_WAIT=0;
+    public static final int TAB_OK=1;
+    public static final int TAB_WAIT_CHECK=2;
+
+    /*打开本页面并直接显示指定的标签页*/
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,MyNewRewardActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        // SINGLE_TOP lets a second call on an already visible screen switch tabs through
+        // onNewIntent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +65,10 @@
         ActivityCollector.getInstance().addActivity(this);
         // context is set before initWidght, which uses it for the Glide header load.
         context=this;
-        initWidght();
+        initWidght(savedInstanceState);
     }
 
-    private void initWidght() {
+    private void initWidght(Bundle savedInstanceState) {
         i=0;
         previous=findViewById(R.id.previous);
         previous.setOnClickListener(this);
@@ -81,9 +97,14 @@
         // the labels must be set after it; getTabAt(0) to getTabAt(2) need the adapter to report
         // three pages, or they return null.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("待完成的订单");
-        tabLayout.getTabAt(1).setText("已完成的订单");
-        tabLayout.getTabAt(2).setText("用户待确认订单");
+        tabLayout.getTabAt(TAB_WAIT).setText("待完成的订单");
+        tabLayout.getTabAt(TAB_OK).setText("已完成的订单");
+        tabLayout.getTabAt(TAB_WAIT_CHECK).setText("用户待确认订单");
+        // On a fresh start the caller may ask for a tab; after recreation the ViewPager restores
+        // its own page, so the intent is not applied again.
+        if (savedInstanceState==null){
+            selectTabFromIntent(getIntent());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,4 +153,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)){
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /*根据Intent中的标签页序号切换页面，序号缺失或越界时停在第一个标签页*/
+    private void selectTabFromIntent(Intent intent) {
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_WAIT);
+        if (tab<0||tab>=fragment_list.size()){
+            tab=TAB_WAIT;
+        }
+        viewPager.setCurrentItem(tab,false);
+    }
 }
